Record rows can carry stale state. A row that was once shown in mode 3 keeps its operator text hidden after the display mode changes, so the operator disappears from the screen altogether. A tap reports the position the row had when it was last filled, which is wrong once records are inserted or removed above it.

Rows should always match the current display mode when they are refreshed. A tap should report the row's present position with the record it shows, and should report nothing when the row no longer has a position. Texts and existing usage stay the same.

The record branch of onBindViewHolder does two jobs for each row: it installs a click listener and it fills four text views according to viewType. Both jobs leave something behind on the row that a later bind or a later list change does not put right. RecyclerView reuses rows and moves them around without rebinding, so state of that sort eventually shows up as a wrong screen or a wrong callback.

The first leftover is visibility. When viewType is 3 the code calls setVisibility(View.GONE) on operatorView, because the operator is already in the name line. The other branch sets the text of operatorView but never its visibility. The field comment promises that any value other than 3 shows the action plus a separate operator, and that promise only holds for a row that has never been through mode 3.

Take one record with action "Lock", operator "Lee" and viewType 3. The name line reads "操作人：Lee" and operatorView is gone. Now viewType becomes 1 and the same row is bound again. Under the present code the name line turns into "Lock" and operatorView receives "Lee" while it is still gone, so nobody on the screen can tell who did it. With the visibility set in both modes, the second bind shows "Lock" in the name line and "Lee" in its own field.

The second leftover is the click position. The lambda captures the position argument, and the comment above it says so openly. That number is right at bind time only. If a caller inserts a record at the top and announces just that insertion, the rows below shift down without being bound again, and each of them goes on reporting its old number.

With records A, B and C at positions 0, 1 and 2, inserting one record at 0 moves B to 2. A tap on B today calls onItemSelected with 1 and B, although index 1 of the list now holds A. A listener that uses the position to update or remove an entry would touch the wrong one. Asking the holder for its position when the tap happens gives 2 and B, which agree with each other.

I could fix each symptom where it sits, with one more setVisibility call and a position lookup inside the lambda. That works, but the binding code would still reach into another object's views from outside and build a fresh listener on every bind. The cause of both faults is that nothing owns the state of a row. So I move the filling and the tap handling into RecordViewHolder, and onBindViewHolder only casts the holder and hands it the record.

Inside the holder, content and time are the same in both modes, so they are set once before the mode is checked. Each mode then gets its own small method that sets the name line and the visibility of operatorView. Side by side, it is easy to see that both touch the same property. Mode 3 does not clear the hidden operator text, because the other mode always writes it before showing the field.

The holder remembers the record from its last bind, and the tap reports that one. The alternative is to fetch records.get(position) at tap time, but records is a public field that a caller can reassign, so that would need null and bounds checks and could return something other than what the user saw. The remembered record is by definition the one on display, which is also what the captured variable gives today.

For the position I use getAdapterPosition. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in older releases as well, and I have not checked which version the build uses. Where both exist they return the same value, so a later switch is trivial. The layout position is the wrong choice here, since it can lag behind the adapter until the next layout pass.

That lookup can return RecyclerView.NO_POSITION, for example for a row that is animating out after its removal, or between notifyDataSetChanged and the following layout. Today such a tap still delivers the old number. Passing -1 to the listener would be worse, because it is likely to be used as an index, so I drop the tap. This is a change a caller could notice, and the comment on itemClickListener has to say it.

The click listener can now be installed once, in the constructor, because everything it needs is read when it fires. itemClickListener is still looked up at tap time and a missing listener is still ignored, so the moment at which a caller assigns it does not matter. The row stays clickable without a listener, exactly as it is now, since the view listener is set unconditionally in both versions.

OperateRecordActivity sets viewType, records and itemClickListener directly on the adapter, so those names and types stay as they are. It probably picks the mode once before the first bind, which means the visibility fault is more a trap than a daily failure. Changing the field alone redraws nothing, so its comment should tell callers to follow it with a notify call. I leave the null operator alone: mode 3 prints "null" after the prefix today and will go on doing so. I also assume the row layout starts with operatorView visible, which is worth a look, because the default mode would have no use for it otherwise.

A test should bind one holder in mode 3, change viewType, bind it again and expect the operator to be visible with the right text, then go back and expect it to be gone. A second test should lay out three records, insert one at the top with notifyItemInserted, tap a shifted row and expect the new position with the same record. A third should tap a row without a position and expect no callback, and a fourth should check that a tap with no listener assigned does nothing.

@@ -2,8 +2,9 @@
  * Shows room operation records followed by one load-more footer row. getItemCount counts the
  * footer after the records, and getItemViewType tags the last position 1122. onCreateViewHolder
  * branches on that tag and onBindViewHolder on the holder class, with the footer built and bound
- * by createFooter and bindFooter. The caller-set viewType field chooses how record text is laid
- * out, and onLoadMore forwards to loadMoreListener.
+ * by createFooter and bindFooter. Each RecordViewHolder fills its own row: the caller-set viewType
+ * field chooses how record text is laid out, and a tap looks up the row's position at that moment.
+ * onLoadMore forwards to loadMoreListener.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     /**
      * A display mode, separate from the RecyclerView view type argument: 3 puts the operator in
      * the name line and hides operatorView, while any other value shows the action plus a separate
-     * operator.
+     * operator. It may change while rows are on screen: each row takes the new mode the next time
+     * it is bound, so follow the change with a notify call.
      */
     public int viewType;
     public final Context context;
 
+    /**
+     * Gets the record shown by the tapped row and the row's position at the time of the tap. A tap
+     * on a row that has no position at that time, such as one being removed, is not reported.
+     */
     public ItemSelectListener<OperateRecord> itemClickListener;
 
     public OperateRecordAdapter(Context context) {
@@ -79,30 +85,7 @@
         if (holder instanceof FooterLoadMoreAdapter.FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
         } else {
-            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            OperateRecord record = records.get(position);
-
-            // position and record are captured when the row is bound, and the click reports those
-            // values.
-            recordViewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(position, record);
-                }
-            });
-
-            if (viewType == 3) {
-                recordViewHolder.nameView.setText(String.format("操作人：%s", record.getOperator()));
-                recordViewHolder.contentView.setText(record.getContent());
-                recordViewHolder.timeView.setText(record.getCreateTime());
-                // In mode 3 the operator already appears in nameView, so the separate field is
-                // hidden.
-                recordViewHolder.operatorView.setVisibility(View.GONE);
-            } else {
-                recordViewHolder.nameView.setText(record.getAction());
-                recordViewHolder.contentView.setText(record.getContent());
-                recordViewHolder.timeView.setText(record.getCreateTime());
-                recordViewHolder.operatorView.setText(record.getOperator());
-            }
+            ((RecordViewHolder) holder).bind(records.get(position));
         }
     }
 
@@ -125,6 +108,10 @@
         public final TextView timeView;
         public final TextView contentView;
         public final TextView operatorView;
+        /**
+         * The record on display, null until the first bind.
+         */
+        private OperateRecord record;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +119,49 @@
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
             operatorView = itemView.findViewById(R.id.tv_operator);
+            // Set once per row; whatever changes between binds is read at the time of the tap.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Fills the row with the given record in the current display mode. A recycled row keeps
+         * whatever its last bind left behind, so each mode also sets the visibility of
+         * operatorView.
+         */
+        private void bind(OperateRecord record) {
+            this.record = record;
+            contentView.setText(record.getContent());
+            timeView.setText(record.getCreateTime());
+            if (viewType == 3) {
+                showOperatorInName();
+            } else {
+                showSeparateOperator();
+            }
+        }
+
+        private void showOperatorInName() {
+            nameView.setText(String.format("操作人：%s", record.getOperator()));
+            // The operator already appears in nameView, so the separate field is hidden.
+            operatorView.setVisibility(View.GONE);
+        }
+
+        private void showSeparateOperator() {
+            nameView.setText(record.getAction());
+            operatorView.setText(record.getOperator());
+            // An earlier bind in mode 3 may have hidden the field.
+            operatorView.setVisibility(View.VISIBLE);
+        }
+
+        private void reportTap() {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is not kept from bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemSelected(position, record);
         }
     }
 }
